The grid and city adapter tests promise more than they check. The "no badge" checks only mean something if the static badge field starts out null, but it is cleared only after each test, so state left by another test class could make them pass or fail for the wrong reason. The badge test says the frame takes the icon's place, yet never checks where the frame sits. The city test looks only at its second row. Each claim in these tests should actually be verified, without loosening any existing check.

Three weaknesses in these tests need attention. Each one leaves a claim in a comment or an assertion that the code never really backs up. None of them is a problem in the production classes. The problem is that the tests would keep passing even if the behaviour they describe broke.

The first is about shared state. `reset()` is annotated only with `@After`, and it clears `ConstData.bUpdateNotice` and `GridAdapter2.mBadgeView`. Its comment gives the reason: both are static, so a value left set would leak into the next test. That protects the tests that run after these ones. It does nothing for the first test of this class when another test class, run earlier in the same JVM, leaves the flag on or a badge in the field.

That matters because `updateNoticeBadgesOnlyItsItem` uses `assertNull(GridAdapter2.mBadgeView)` as its proof that no badge was made. The adapter probably only writes the field when it makes a badge. A stale badge from elsewhere would then fail the plain-title check for reasons that have nothing to do with this test. A stale `bUpdateNotice = true` would turn the "flag off" half of the test into a "flag on" run. The simplest fix is to annotate the same method with `@Before` as well. JUnit 4 allows one method to carry both annotations, and both sides then share one definition of "clean". I will rewrite the Javadoc so it explains why the statics are cleared at both ends.

The second weakness is in the badge assertions themselves. The comment says "the badge and the icon share a frame in the icon's place". The lines that follow check four things: the icon's parent is a `FrameLayout`, the badge has the same parent, the badge comes after the icon among the frame's children, and the frame's parent is the badged item view. Nothing checks "in the icon's place".

An adapter that appended the frame at the end of the item view would pass. So would one that inserted it before the label, or left the old icon slot empty and put the frame somewhere else. The test already builds a plain item with the same title, and `assertSame(plain, plain.findViewById(R.id.icon).getParent())` confirms that the plain icon sits directly in that item view. Its position among the item's children is exactly where a badged item's frame should sit.

So I will keep a reference to the plain icon and compare its index in its parent with the frame's index in its parent. A small `indexInParent(View)` helper keeps that comparison readable. It casts `view.getParent()` to `ViewGroup` and asks for `indexOfChild(view)`. In both places the parent is known to be a view group: the plain icon's parent is the plain item view, and the frame's parent is the badged item view, both as already asserted.

For example, take an item layout that holds the icon first and the label second. Today a frame placed at index 1, after the label, satisfies every assertion. With the new check, the plain icon's index of 0 is compared against 1 and the test fails. When the frame really replaces the icon, both indices are 0.

I also want to pin down that the frame holds only the icon and the badge. If the wrapping step duplicated the icon or left an extra child behind, every current assertion would still hold, because none of them counts the frame's children. A check that `frame.getChildCount()` equals 2 closes that gap.

The middle step of the same test has a smaller hole. With the flag on and the title "公交查询", the test only checks that `mBadgeView` stays null. That shows no badge was recorded. It does not show that the icon was left alone. Wrapping the icon in a frame without making a badge would go unnoticed. Since `gridItem` returns the view, I will keep it as `other` and assert that its icon's parent is still `other`. This mirrors the check already made on the flag-off item.

The same test also rests on the comment "The static field holds the most recent badge made", but it only ever builds one badged item, so "most recent" is never exercised. I will add a separate test, `eachBadgedItemKeepsItsOwnBadge`, that turns the flag on and builds two items with `NOTICE_TITLE`. After each one it captures `GridAdapter2.mBadgeView`.

That test asserts three things. The two captured badges are different objects, which needs `assertNotSame` and therefore a new static import. Each badge shares its parent with its own item's icon, and that parent's parent is the item itself. The first badge is still visible after the second item is built. Together these show that building a second badged item makes a new badge instead of moving the old one, and that the field simply points at the newest. Because the statics are now cleared before each test, this test does not depend on the order in which tests run.

The city test has a similar gap. `cityItemShowsTheCityName` builds an adapter with "秦皇岛" and "北京" and then looks only at position 1. An adapter that ignored the position and always showed the last city, or showed index `count - 1`, would pass. Checking position 0 as well catches that.

At position 0 the name must read "秦皇岛" and the secondary `select_city_ip` text must be empty, matching what the test already asserts for position 1 and its comment that only the name is set. Under the current lines, a getView that always returned the row for index 1 gives "北京" for both positions and nothing fails. Under the new lines, position 0 gives "北京" against the expected "秦皇岛" and the test fails as it should.

Some things I am deliberately leaving alone. I am not testing view recycling through a non-null `convertView`. How `GridAdapter2` treats a reused view is not something these tests currently state, so I have no claim to sharpen there. The pinyin test is already tight: it covers a pure Chinese string, mixed text with case kept, a single character, a non-Chinese character giving null, and the empty string.

The `NOTICE_TITLE` constant stays exactly as it is, because it has to match the title the adapter compares against. No existing assertion is removed or weakened. The plain icon check is only split so the icon can be reused, and the old badge assertions keep their order with the new ones added among them. The only new imports are `org.junit.Before` and `assertNotSame`. Apart from `getChildCount`, everything else the new lines call, such as `indexOfChild`, `getParent` and `findViewById`, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 package com.caltevo.qhdbus.smart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.caltevo.qhdbus.smart.common.util.ConstData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,11 @@
     private static final String NOTICE_TITLE = "锟斤拷锟斤拷";
 
     /**
-     * Both are static, so leaving them set would leak into the next test.
+     * Both are static, so leaving them set would leak into the next test, and another test
+     * class may have left them set before this one runs. The null checks on the badge only
+     * mean something when it starts out null, so they are cleared before each test as well.
      */
+    @Before
     @After
     public void reset() {
         ConstData.bUpdateNotice = false;
@@ -54,6 +59,11 @@
         return adapter.getView(0, null, null);
     }
 
+    /** Where a view sits among its parent's children. */
+    private static int indexInParent(View view) {
+        return ((ViewGroup) view.getParent()).indexOfChild(view);
+    }
+
     @Test
     public void cityItemShowsTheCityName() {
         SwitchCity qhd = new SwitchCity();
@@ -62,6 +72,10 @@
         bj.setCityName("北京");
         CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(qhd, bj));
         assertEquals(2, adapter.getCount());
+        // Each position shows its own city, not just the last one.
+        View first = adapter.getView(0, null, null);
+        assertEquals("秦皇岛", ((TextView) first.findViewById(R.id.select_city_name)).getText().toString());
+        assertEquals("", ((TextView) first.findViewById(R.id.select_city_ip)).getText().toString());
         View view = adapter.getView(1, null, null);
         assertEquals("北京", ((TextView) view.findViewById(R.id.select_city_name)).getText().toString());
         // Only the name is set, so the other text stays empty.
@@ -84,12 +98,14 @@
         View plain = gridItem(item(NOTICE_TITLE));
         // The title alone makes no badge while the notice flag is off.
         assertNull(GridAdapter2.mBadgeView);
-        assertSame(plain, plain.findViewById(R.id.icon).getParent());
+        View plainIcon = plain.findViewById(R.id.icon);
+        assertSame(plain, plainIcon.getParent());
 
         ConstData.bUpdateNotice = true;
-        gridItem(item("公交查询"));
-        // The flag alone makes no badge for any other title.
+        View other = gridItem(item("公交查询"));
+        // The flag alone makes no badge for any other title, and leaves that item's icon unwrapped.
         assertNull(GridAdapter2.mBadgeView);
+        assertSame(other, other.findViewById(R.id.icon).getParent());
 
         View badged = gridItem(item(NOTICE_TITLE));
         // The static field holds the most recent badge made.
@@ -101,10 +117,33 @@
         ViewGroup frame = (ViewGroup) icon.getParent();
         assertTrue(frame instanceof FrameLayout);
         assertSame(frame, badge.getParent());
+        // The frame holds just the icon and the badge.
+        assertEquals(2, frame.getChildCount());
         // A later child is drawn later, so the badge lies over the icon.
         assertTrue(frame.indexOfChild(badge) > frame.indexOfChild(icon));
         assertSame(badged, frame.getParent());
+        // In the icon's place: the frame takes the slot a plain item's icon has.
+        assertEquals(indexInParent(plainIcon), indexInParent(frame));
         assertEquals(NOTICE_TITLE, ((TextView) badged.findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
+    public void eachBadgedItemKeepsItsOwnBadge() {
+        ConstData.bUpdateNotice = true;
+        View first = gridItem(item(NOTICE_TITLE));
+        TextView firstBadge = GridAdapter2.mBadgeView;
+        View second = gridItem(item(NOTICE_TITLE));
+        TextView secondBadge = GridAdapter2.mBadgeView;
+        // A new item makes a new badge, and the static field moves on to it.
+        assertNotSame(firstBadge, secondBadge);
+        // The earlier badge stays in the earlier item's frame rather than moving.
+        ImageView firstIcon = first.findViewById(R.id.icon);
+        assertSame(firstIcon.getParent(), firstBadge.getParent());
+        assertSame(first, firstIcon.getParent().getParent());
+        assertEquals(View.VISIBLE, firstBadge.getVisibility());
+        ImageView secondIcon = second.findViewById(R.id.icon);
+        assertSame(secondIcon.getParent(), secondBadge.getParent());
+        assertSame(second, secondIcon.getParent().getParent());
     }
 
     @Test
